The budget tests leave several paths unchecked. The achieved flag's toast is never tapped. The week page's header is never bound. The test that works without a budget never checks which budget its over flag names. Nothing checks that a later-dated monthly budget row takes over the months ending after its date. The saved-at boundary is only checked partway, never with the setting saved now or before every expense. The week loop would also throw a bare null pointer if no row were over. Each of these paths should be pinned down so that a wrong budget lookup fails with a clear message.

The test class starts the book over a fixed set of data: three expenses of 30 (today), 100 (the 10th of last month) and 50 (a month earlier), and two monthly budget rows, 80 dated two months ago and 200 dated now. It then binds headers (type 1) and period rows (type 0) and reads the texts, colours and flag states. The first test checks the over flag's toast on one month and one week. The second clears the table and checks the dash and accent colours and the monthly setting saved on the 10th of last month.

Several parts of that logic are untested. Only `action_budget_over` is ever tapped. The achieved item's toast, which should name the budget that judged the row just as the over item does, is never exercised. That matters most for the month two months ago: it is achieved against 80, and a wrong lookup that picked the 200 row would still show "achieved". Only the toast reveals which budget was used.

The week page's header is never bound. The code binds `rows(0, activity, 1)` and `rows(2, activity, 1)`, but never `rows(1, activity, 1)`. In the first test the seven-day setting is 60. The only expense within the last week is today's 30, because the 10th of last month is always at least 19 days before the 1st of the current month. So the week header should show $30.00 spent and $30.00 left. I will assert both, reading the same `item_expense_header_money` and `item_expense_header_budget_value` ids the month header uses. The week header probably shares that layout, but I still have to check that.

In the second test the 90 monthly setting flags last month as over, but nothing checks that the flag names 90 rather than some leftover value. One toast check closes that.

The budget history is only tested with two rows, and the newer one is dated now. The case where a row dated inside a past month replaces the older budget for that month is untested. I will add a test that stores a third monthly row, 120 dated `lastMonth`, after load. Rows are read at bind time, as the second test's table delete shows. Under the rule stated in the first test ("months against the budget in force at their end"), last month ends under 120 and two months ago still ends under 80. So last month's 100 should flip from "over $100.00" to "achieved $100.00" with the toast "Monthly budget: $120.00". The older month stays "achieved $50.00" with "Monthly budget: $80.00". The current month's header should still read $170.00 from the 200 row. `findLatestBudget(2, lastMonth + 86400000L)` should return 120, since the 200 row is dated after that moment. I query one day after the row's date rather than its exact date, so the test does not depend on whether the boundary is inclusive.

The saved-at rule is tested at two points today: one day before `lastMonth` and exactly `lastMonth`. Both extremes are missing. With the settings saved now, every listed week and month has already ended. The week rows are past weeks: the newest one shows $0.00 even though today has 30 spent. So no period row should carry a flag, while the current periods still use the setting. In that case the month header should show 90 minus 30, $60.00, and the week header 60 minus 30, $30.00.

At the other extreme, with the setting saved one day before the oldest expense, every period is judged. With a monthly setting of 40, both months are over ("over $100.00", "over $50.00"), and both toasts read "Monthly budget: $40.00". With a seven-day setting of 60, the week holding 50 becomes "achieved $50.00" instead of the unflagged " $50.00" seen in the first test. The month header reads 40 minus 30, $10.00.

That last test needs the timestamp of the oldest expense. Today `twoMonthsAgo` is a local in `setUp`, so I will promote it to a field next to `lastMonth` and document it the same way. Computing it again inside the test would repeat the calendar steps and could drift from `setUp`.

Writing the saved-at preference already takes two long lines, repeated in both existing tests, and the new tests need it twice more. A small `savedAt(long)` helper keeps the intent readable and the key in one place, like `set` does for the string preferences. Tapping a menu item and reading the latest toast is also repeated. A `tap(View, int)` helper performs the identifier action on the row's toolbar menu and returns `ShadowToast.getTextOfLatestToast()`. It works for both the over and the achieved items. The existing over-toast checks move to it unchanged in meaning.

In the first test's week loop, `over` starts as null and is only set when a row's flag starts with "over". If the week logic broke, the next line would throw a bare NullPointerException, not an assertion that shows the week flags. I will add `assertNotNull(weeks.toString(), over)` before tapping it, which needs a new static import. I will also keep the bound week rows in a list, so the newest week can be tapped for its achieved toast ("Seven-day budget: $60.00") without binding again.

I considered adding flag and toast checks through more parametrised helpers or a second test class. But the data set in `setUp` is shared, and each new case is just a different set of settings or one more budget row over the same three expenses. Separate `@Test` methods in this class keep each scenario readable. Every existing assertion stays. The first test gains the today header's spent amount ($30.00), the week header, the achieved toasts and the null guard. The second gains the toast naming 90.

Edge cases: the new tests delete the budgets table when they rely only on settings, as the second test does, so the 80 and 200 rows cannot blur which source judged a period. The new test with the 120 row sets no preferences. Robolectric probably gives each test a fresh application and default preferences, so nothing from another test leaks in, but that still has to be confirmed. The week checks use `contains` and prefix checks, not fixed positions, because the number of week rows depends on today's date. Only the newest week's position is relied on, as the first test already does.

What these tests pin down: the achieved and over toasts name the budget in force at a period's end, whether it comes from a row or a setting; a row dated inside a month governs that month and later ones; a setting saved now flags no ended period but still budgets the current headers; and a setting saved before all expenses flags every period.

@@ -14,6 +14,7 @@
 import static norvetec.engelboss.BookPages.startOfToday;
 import static norvetec.engelboss.BookPages.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -59,6 +60,10 @@
    * months and weeks a setting covers.
    */
   private long lastMonth;
+  /**
+   * The 10th of the month before last, the date of the oldest expense and of the 80 monthly budget.
+   */
+  private long twoMonthsAgo;
   private BookActivity activity;
 
   /**
@@ -99,6 +104,21 @@
     String state = menu.findItem(R.id.action_budget_over).isVisible() ? "over"
         : menu.findItem(R.id.action_budget_achieved).isVisible() ? "achieved" : "";
     return state + " " + text(row, R.id.item_expense_money).getText();
+  }
+
+  /**
+   * Records when the budget settings were saved; only periods that end after this time are judged
+   * against the settings.
+   */
+  private void savedAt(long time) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putLong(context.getString(R.string.shared_preferences_key_settings_saved_at), time).commit();
+  }
+
+  /** Taps a row's budget flag and returns the toast that tells which budget judged the row. */
+  private static String tap(View row, int item) {
+    ((Toolbar) row.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Before
@@ -112,7 +132,7 @@
     calendar.add(Calendar.MONTH, -1);
     lastMonth = calendar.getTimeInMillis();
     calendar.add(Calendar.MONTH, -1);
-    long twoMonthsAgo = calendar.getTimeInMillis();
+    twoMonthsAgo = calendar.getTimeInMillis();
     // Three expenses: 30 today, 100 last month and 50 two months ago, one in each month page.
     store(30, today, 1, "");
     store(100, lastMonth, 1, "");
@@ -134,12 +154,13 @@
     set(R.string.shared_preferences_key_budget_monthly, "200.0");
     // Saved one day (86400000 ms) before lastMonth, so the seven-day setting covers last month's
     // expense week but not the week two months ago.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putLong(context.getString(R.string.shared_preferences_key_settings_saved_at), lastMonth - 86400000L).commit();
+    savedAt(lastMonth - 86400000L);
     int red = activity.getColor(R.color.red);
 
     // today: 30 spent of 0.5
-    TextView left = text(rows(0, activity, 1).get(0), R.id.item_expense_header_budget_value);
+    View todayHeader = rows(0, activity, 1).get(0);
+    assertEquals("$30.00", text(todayHeader, R.id.item_expense_header_money).getText().toString());
+    TextView left = text(todayHeader, R.id.item_expense_header_budget_value);
     // 0.5 budget minus 30 spent gives -29.50, shown in red.
     assertEquals("-$29.50", left.getText().toString());
     assertEquals(red, left.getCurrentTextColor());
@@ -156,18 +177,26 @@
     // 200 monthly budget minus 30 spent is 170 left.
     assertEquals("$170.00", text(header, R.id.item_expense_header_budget_value).getText().toString());
 
+    // this week: only today's 30 falls in it, since last month's expense is at least 19 days back,
+    // leaving 30 of the seven-day 60
+    View weekHeader = rows(1, activity, 1).get(0);
+    assertEquals("$30.00", text(weekHeader, R.id.item_expense_header_money).getText().toString());
+    assertEquals("$30.00", text(weekHeader, R.id.item_expense_header_budget_value).getText().toString());
+
     // months against the budget in force at their end (80), not the later 200
     List<View> months = rows(2, activity, 0);
     // Last month spent 100 against 80 (over); two months ago spent 50 against 80 (achieved).
     assertEquals("over $100.00", flag(months.get(0)));
     assertEquals("achieved $50.00", flag(months.get(1)));
-    ((Toolbar) months.get(0).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_budget_over, 0);
-    assertEquals("Monthly budget: $80.00", ShadowToast.getTextOfLatestToast());
+    assertEquals("Monthly budget: $80.00", tap(months.get(0), R.id.action_budget_over));
+    // Two months ago was judged against 80 as well, and its achieved flag says so.
+    assertEquals("Monthly budget: $80.00", tap(months.get(1), R.id.action_budget_achieved));
 
     // weeks: no history, so the seven-day setting (60) counts from when it was saved
     List<String> weeks = new ArrayList<>();
+    List<View> weekRows = rows(1, activity, 0);
     View over = null;
-    for (View row : rows(1, activity, 0)) {
+    for (View row : weekRows) {
       weeks.add(flag(row));
       // flag is called a second time only to choose the row; the last over row is the one kept.
       if (flag(row).startsWith("over")) over = row;
@@ -176,8 +205,9 @@
     // week holding 50 has no flag because it ended before the setting was saved.
     assertEquals("achieved $0.00", weeks.get(0));
     assertTrue(weeks.toString(), weeks.contains("over $100.00") && weeks.contains(" $50.00"));
-    ((Toolbar) over.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_budget_over, 0);
-    assertEquals("Seven-day budget: $60.00", ShadowToast.getTextOfLatestToast());
+    assertNotNull(weeks.toString(), over);
+    assertEquals("Seven-day budget: $60.00", tap(over, R.id.action_budget_over));
+    assertEquals("Seven-day budget: $60.00", tap(weekRows.get(0), R.id.action_budget_achieved));
   }
 
   @Test
@@ -202,8 +232,7 @@
     set(R.string.shared_preferences_key_budget_monthly, "90.0");
     // Saved on the 10th of last month, before that month ended, so the 90 monthly setting judges
     // last month; the month before ended earlier and stays unflagged.
-    PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putLong(context.getString(R.string.shared_preferences_key_settings_saved_at), lastMonth).commit();
+    savedAt(lastMonth);
     int accent = activity.getColor(R.color.colorAccent);
     left = text(rows(0, activity, 1).get(0), R.id.item_expense_header_budget_value);
     // 40 budget minus 30 spent leaves 10, in the accent colour.
@@ -215,7 +244,67 @@
     List<View> months = rows(2, activity, 0);
     assertEquals("over $100.00", flag(months.get(0)));
     assertEquals(" $50.00", flag(months.get(1)));
+    // The over flag names the setting that judged last month.
+    assertEquals("Monthly budget: $90.00", tap(months.get(0), R.id.action_budget_over));
     // With the table empty, the latest monthly budget for today is the saved 90 setting.
     assertEquals(90d, (double) activity.getSettings().findLatestBudget(2, today).get("money"), 0);
   }
+
+  @Test
+  public void aBudgetRowJudgesTheMonthsEndingAfterItsDateAndTheFlagTellsWhichRow() {
+    // A third monthly budget of 120 from the 10th of last month sits between the 80 and the 200.
+    storeBudget(120, lastMonth, 2);
+    List<View> months = rows(2, activity, 0);
+    // Last month now ends under 120, so its 100 is achieved; two months ago still ends under 80.
+    assertEquals("achieved $100.00", flag(months.get(0)));
+    assertEquals("achieved $50.00", flag(months.get(1)));
+    assertEquals("Monthly budget: $120.00", tap(months.get(0), R.id.action_budget_achieved));
+    assertEquals("Monthly budget: $80.00", tap(months.get(1), R.id.action_budget_achieved));
+    // The current month is still under the 200 dated now: 200 minus 30 spent is 170 left.
+    assertEquals("$170.00",
+        text(rows(2, activity, 1).get(0), R.id.item_expense_header_budget_value).getText().toString());
+    // A day after its date, and before the 200 row's, the latest monthly budget is the 120 row.
+    assertEquals(120d,
+        (double) activity.getSettings().findLatestBudget(2, lastMonth + 86400000L).get("money"), 0);
+  }
+
+  @Test
+  public void aSettingSavedNowLeavesEveryEndedPeriodUnflaggedButBudgetsTheCurrentOnes() {
+    ExpenseDatabase.getInstance(context).getWritableDatabase().delete("budgets", null, null);
+    set(R.string.shared_preferences_key_budget_seven_days, "60.0");
+    set(R.string.shared_preferences_key_budget_monthly, "90.0");
+    // Saved now, after every listed week and month has ended.
+    savedAt(System.currentTimeMillis());
+    for (View row : rows(1, activity, 0)) assertTrue(flag(row), flag(row).startsWith(" "));
+    List<View> months = rows(2, activity, 0);
+    assertEquals(" $100.00", flag(months.get(0)));
+    assertEquals(" $50.00", flag(months.get(1)));
+    // The current month and week are judged by the settings: 90 - 30 and 60 - 30.
+    assertEquals("$60.00",
+        text(rows(2, activity, 1).get(0), R.id.item_expense_header_budget_value).getText().toString());
+    assertEquals("$30.00",
+        text(rows(1, activity, 1).get(0), R.id.item_expense_header_budget_value).getText().toString());
+  }
+
+  @Test
+  public void aSettingSavedBeforeTheOldestExpenseJudgesEveryPeriod() {
+    ExpenseDatabase.getInstance(context).getWritableDatabase().delete("budgets", null, null);
+    set(R.string.shared_preferences_key_budget_seven_days, "60.0");
+    set(R.string.shared_preferences_key_budget_monthly, "40.0");
+    // Saved one day before the oldest expense, so every listed week and month ends after it.
+    savedAt(twoMonthsAgo - 86400000L);
+    List<View> months = rows(2, activity, 0);
+    // Both months spent more than 40, and both flags name the setting.
+    assertEquals("over $100.00", flag(months.get(0)));
+    assertEquals("over $50.00", flag(months.get(1)));
+    assertEquals("Monthly budget: $40.00", tap(months.get(0), R.id.action_budget_over));
+    assertEquals("Monthly budget: $40.00", tap(months.get(1), R.id.action_budget_over));
+    // 40 monthly budget minus 30 spent is 10 left.
+    assertEquals("$10.00",
+        text(rows(2, activity, 1).get(0), R.id.item_expense_header_budget_value).getText().toString());
+    // The week holding 50 is now judged too, and stays within 60.
+    List<String> weeks = new ArrayList<>();
+    for (View row : rows(1, activity, 0)) weeks.add(flag(row));
+    assertTrue(weeks.toString(), weeks.contains("over $100.00") && weeks.contains("achieved $50.00"));
+  }
 }
